Saving a sales record shows whatever message the server sends back, unchanged. When the server answers without a message, or with only blanks, the user sees an empty toast after a successful save. A rejected save raises an error with no text, so nothing tells them why. This happens for both new and edited records. Blank server messages should fall back to a short default Chinese text that says whether the create or edit succeeded or failed. Real server messages should still be shown as they are.

The presenter sends a sales record to one of two endpoints, insert or update, and handles the `ResCommBean` that comes back. Both `onResultBean` callbacks use `bean.getResMessage()` directly. On success it is passed to `ToastUtil.show`. On failure it becomes the text of `new Exception(...)`, which goes to `onError`. Nothing checks that the message holds any text. The whole user-facing outcome of a save therefore depends on the server always filling in `resMessage`.

That is a weak assumption for a generic response bean like `ResCommBean`. Many endpoints set only the state code on success and leave the message empty. On a rejected save the message may be null. A null message gives an exception with no message, and `onError` then probably shows "null" or a blank. An empty string gives an empty toast. In both cases the user cannot tell from the screen what happened. This matters most for a failed update: there the error message is the only feedback, because the view is not told.

I want a small option in the presenter: a default text for each of the four outcomes (insert success, insert failure, update success, update failure). It is used only when the server's message is missing or blank. I keep four separate constants rather than a single "操作成功"/"操作失败" pair. The presenter already knows which action it ran, and "新增成功" versus "修改成功" is more useful to the person who just tapped save. The texts are in Chinese because the loading text "正在加载..." shows the app's user-facing language.

The check goes into one private static helper, `resMessageOr(ResCommBean, String)`. It returns the server message unless it is null or `trim().isEmpty()`, and in that case returns the fallback. The four call sites each pass their own fallback. I considered putting the default inside the toast call and inside `onError` separately, but that would duplicate the blank check four times. I also considered changing `onError` in the base presenter. That would affect every presenter in the app, not just sales record saves, so I keep the behaviour local. The helper takes the bean rather than a raw string so each call site reads as "the response message, or this default".

A non-blank message is returned exactly as it came, including any leading or trailing spaces. Trimming is used only to decide whether a message is blank. So a server that already sends proper text sees no change. The branch conditions stay exactly as they are: `getResState() == 0` in insert and `!= 0` in update. The order of actions stays too. Insert still calls `responseInsertSuccess` before the toast and `responseInsertError` before `onError`. Update still returns early after `onError` and otherwise calls `responseUpdateSuccess` and then the toast. No request parameters change, so nothing the server relies on is touched.

Two examples, one on the insert path and one on the update path. First, the server answers with state 0 and message "". Today `responseInsertSuccess()` runs and then `ToastUtil.show(getContext(), "")` shows an empty toast. With the change the toast reads "新增成功". Second, an update answers with state 3 and a null message. Today `onError(null, new Exception(null))` passes an exception whose message is null. With the change the exception carries "修改失败". A response with state 0 and message "保存成功" shows "保存成功" before and after.

A whitespace-only message such as "  " counts as blank and is replaced. I think that is right: a toast of spaces tells the user nothing either. The helper does not guard against a null `bean`. The existing code already calls `bean.getResState()` before touching the message, so a null bean would have failed earlier in any case. That is out of scope here.

The header comment currently says that any non-zero state "goes to onError with the server's message". After the change that is only true when the server sent one, so I reword it to mention the default texts for blank messages. The comments inside the callbacks about closing the screen and retrying stay accurate and need no change.

The `onFailure` paths are left alone. They report transport errors through `NetException.showError` with the `Throwable`, not with a server message, so the blank-message problem does not arise there.

A test should check `resMessageOr` directly. Null, "" and "  " should each return the fallback, and "x" and " x " should come back unchanged. At presenter level, a stubbed insert response with state 0 and an empty message should produce the "新增成功" toast after `responseInsertSuccess`. A stubbed update response with state 1 and a null message should reach `onError` with an exception whose message is "修改失败", and must not call `responseUpdateSuccess`.

@@ -3,7 +3,8 @@
  * the outcome to the detail view. Both requests build the same parameter map: user info, the
  * record as objHeadJson, an empty line list and order type "SaleRecord". Each shows a loading
  * dialog that every callback hides. A response state of 0 counts as success; any other state goes
- * to onError with the server's message.
+ * to onError with the server's message. When the server sends no message, or only blanks, a short
+ * default text for the action (insert or update, success or failure) is shown instead.
  */
 package com.braralin.supplychain3.mvp_body.crmsalerecord;
 
@@ -29,6 +30,14 @@
      */
     private int mType;
 
+    /**
+     * Shown when the server answers without a usable resMessage.
+     */
+    private static final String DEFAULT_INSERT_SUCCESS = "新增成功";
+    private static final String DEFAULT_INSERT_ERROR = "新增失败";
+    private static final String DEFAULT_UPDATE_SUCCESS = "修改成功";
+    private static final String DEFAULT_UPDATE_ERROR = "修改失败";
+
     @Override
     public void requestInsert(final CRMSaleRecordBean.DataListBean bean) {
         // TreeMap keeps the parameter keys in sorted order when the map is handed to the request.
@@ -50,10 +59,10 @@
                 // state also tells the view, so it can drop the bean built for this attempt.
                 if (bean.getResState() == 0) {
                     mView.responseInsertSuccess();
-                    ToastUtil.show(getContext(), bean.getResMessage());
+                    ToastUtil.show(getContext(), resMessageOr(bean, DEFAULT_INSERT_SUCCESS));
                 } else {
                     mView.responseInsertError();
-                    onError(null, new Exception(bean.getResMessage()));
+                    onError(null, new Exception(resMessageOr(bean, DEFAULT_INSERT_ERROR)));
                 }
             }
 
@@ -87,11 +96,11 @@
                 // A failed update is reported only through onError; the view keeps its bean, so a
                 // retry sends another update.
                 if (bean.getResState() != 0) {
-                    onError(null, new Exception(bean.getResMessage()));
+                    onError(null, new Exception(resMessageOr(bean, DEFAULT_UPDATE_ERROR)));
                     return;
                 }
                 mView.responseUpdateSuccess();
-                ToastUtil.show(getContext(), bean.getResMessage());
+                ToastUtil.show(getContext(), resMessageOr(bean, DEFAULT_UPDATE_SUCCESS));
             }
 
             @Override
@@ -107,5 +116,15 @@
         mType = type;
     }
 
+    /**
+     * Returns the server's message as sent, or the given fallback when the message is null or
+     * holds only whitespace, so the user never sees an empty toast or a message-less error.
+     */
+    private static String resMessageOr(ResCommBean bean, String fallback) {
+        String message = bean.getResMessage();
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
+    }
+
 
 }
